When PassengerNotificationHandler is requested without its injection parameters, the exception names only the missing NotificationPermissionVariant, even if the NotificationsPermissionStep is missing too. The developer fixes one parameter, runs again and only then learns about the other. A failed request should name every missing parameter type in one DefinitionParameterException, variant first. When only one is missing, the message must read exactly as it does today, and no dependency may be resolved for an incomplete call.

The definition takes two values from the injection parameters, a NotificationPermissionVariant and a NotificationsPermissionStep. Each lookup sits inside its own constructor argument and is followed by an elvis throw. Kotlin evaluates the arguments in the order written, so a null variant ends the call before the step is looked up. The exception can therefore only ever describe one problem, although this definition needs both values and could know about both at the same moment.

I want both lookups finished before the code decides whether to fail. Moving them into two locals ahead of the constructor call does that, and one condition then covers either value being null. Because that branch always throws, the compiler smart-casts both locals to non-null, and they can be passed straight to PassengerNotificationHandlerImpl. Keeping the elvis throws and adding a check for the step to the variant's branch would also work, but it would look up the step in two places and tie the message to the argument order.

The wording needs some care, because someone may match on the existing text. With one missing type the message has to stay "No value found for type '…'", with the same name from ClassNames.fullName between the quotes. With two missing types I use the plural "types" and separate the quoted names with a comma. A small private function can build the exception from the list of names, which keeps the wording in one place and leaves invoke readable.

Take a call where both lookups give null. Today the message is "No value found for type '" followed by the variant's name and a closing quote, and the step is never mentioned. With the new code it starts with "No value found for types " and then gives the variant's name and the step's name, each in single quotes. If the variant is present and only the step is null, the list holds one name, so today's message and the new one are identical. The same holds when only the variant is null.

The one other difference is that the step is now looked up even when the variant is null. The order of the two lookups stays the same, and both still come before every scope.get call, so an incomplete request still resolves no dependency. A complete request passes the same two values to the constructor as before. The object is registered through module.factory(definition = AuthModuleAuthModuleClosure1x7), and since the signature of invoke does not change, that registration needs no adjustment. The comments about argument order and about the missing values have to be rewritten, because they describe the variant throwing before the step is checked.

A test should cover four cases: both values missing, only the variant missing, only the step missing, and both present. The first should pin the plural message and the order of the names, and the next two should pin the exact singular text. All three failing cases should also assert that nothing was requested from the scope, since that is the guarantee most easily lost if someone later moves the check.

@@ -2,7 +2,8 @@
  * Koin definition body that builds PassengerNotificationHandlerImpl as the
  * PassengerNotificationHandler. The NotificationPermissionVariant and the
  * NotificationsPermissionStep come from the parameters passed at injection time, and both must be
- * present. The channel config, permissions manager, permissions provider, tracker and app settings
+ * present; one exception names every missing type. The channel config, permissions manager,
+ * permissions provider, tracker and app settings
  * are resolved from the scope. The activity status is read from the resolved ActivityComponent
  * when the handler is built.
  */
@@ -26,16 +27,22 @@
 
 internal object AuthModuleAuthModuleClosure1x7 : Lambda<PassengerNotificationHandler>(2), Function2<Scope, ParametersHolder, PassengerNotificationHandler> {
     override fun invoke(scope: Scope, params: ParametersHolder): PassengerNotificationHandler {
-        // Arguments run in the order written, so a missing variant throws before the step is
-        // checked. Either missing value throws DefinitionParameterException, naming its type
-        // through ClassNames.fullName, before any scope lookup happens, so no dependency is
-        // resolved for a call that lacks a parameter.
+        // Both parameters are checked before any scope lookup happens, so no dependency is resolved
+        // for a call that lacks one. A single DefinitionParameterException names every missing type
+        // through ClassNames.fullName, the variant first.
+        val variant = params.c(NotificationPermissionVariant::class) as NotificationPermissionVariant?
+        val step = params.c(NotificationsPermissionStep::class) as NotificationsPermissionStep?
+        if (variant == null || step == null) {
+            throw missingParameters(
+                listOfNotNull(
+                    ClassNames.fullName(NotificationPermissionVariant::class).takeIf { variant == null },
+                    ClassNames.fullName(NotificationsPermissionStep::class).takeIf { step == null }
+                )
+            )
+        }
         return PassengerNotificationHandlerImpl(
-            // Variant and step must be supplied as injection parameters
-            notificationPermissionVariant = (params.c(NotificationPermissionVariant::class) as NotificationPermissionVariant?)
-                ?: throw DefinitionParameterException("No value found for type '" + ClassNames.fullName(NotificationPermissionVariant::class) + "'"),
-            notificationsPermissionStep = (params.c(NotificationsPermissionStep::class) as NotificationsPermissionStep?)
-                ?: throw DefinitionParameterException("No value found for type '" + ClassNames.fullName(NotificationsPermissionStep::class) + "'"),
+            notificationPermissionVariant = variant,
+            notificationsPermissionStep = step,
             channelConfig = scope.get(ChannelConfig::class, null, null),
             permissionsManager = scope.get(PermissionsManager::class, null, null),
             activityStatus = scope.get<ActivityComponent>(ActivityComponent::class, null, null).activityStatus(),
@@ -44,4 +51,10 @@
             appSettings = scope.get(AppSettings::class, null, null)
         )
     }
+
+    // One name keeps the singular wording, several are listed in the order given
+    private fun missingParameters(typeNames: List<String>): DefinitionParameterException {
+        val label = if (typeNames.size == 1) "type" else "types"
+        return DefinitionParameterException("No value found for " + label + " " + typeNames.joinToString { "'" + it + "'" })
+    }
 }
